When a node's animation spec is replaced while the previous animation is still playing, the node jumps. It drops whatever was on screen and shows the first value of the new animation, so a half-grown button snaps in size, position, rotation, opacity, clip or path progress. An interrupted animation should instead ease briefly from what was last drawn into the new one, for no longer than the new animation lasts. The new timeline still starts at the moment of the swap. Replacing an animation that has already finished, or removing it altogether, must behave as it does today.

When the spec for an instance changes, the present code treats it as a plain restart. It compares prevAnim with anim, and in the changed branch sets state.startNano to now. From that frame on, everything is read from the curves of the new spec, starting at elapsed zero. Nothing about what was drawn a frame earlier survives in AnimState, because the sampled transform and alpha are local variables that are never stored there.

That is right if the old animation had run to its end, since the author of the new spec knows where the old one stops and can start from there. It is wrong in the middle. No author can know that the pointer left at 100 ms of a 200 ms grow, so the start value of the new spec and the value on screen disagree, and the node jumps by the difference.

Take a linear scale from 1.0 to 1.2 over 200 ms, last drawn at 100 ms with scale 1.1, then replaced by a linear 1.2 to 1.0 over 200 ms on a frame 10 ms later. Today that frame draws 1.2, a step of 0.1 in one frame and in the wrong direction. I want that frame to land close to 1.1 and the motion to join the shrinking curve shortly after.

The idea is to remember the last drawn result per instance and to blend from it to the live value of the new curves. The natural home is AnimState, since it already carries the start time, last render time and last spec for one node and repeat row. Two rows of the same node therefore ease independently. What is remembered has to be everything that reaches the screen, so I gather transform, alpha, clip reveal and path progress into one small Pose value.

I considered shifting startNano so that the new timeline begins at the point matching the old pose. That needs an inverse of the curves, which may not be monotonic, and a node with several animated properties has no single time that matches them all. Blending outputs asks nothing of the curves beyond the valueAt calls that are already made, and the new timeline keeps its own clock and end time.

The blend starts at the time the remembered pose was drawn, not at now. On the swap frame it has then already advanced by one frame. This matters when a handler returns a slightly different spec on every frame: a blend that began at now would have zero progress each time and the node would freeze at its old pose. Starting at lastRender, such a node follows the new values with a slight lag. With an ease-out weight the first step is also the largest, which keeps that lag small.

With the numbers above the window is 150 ms and 10 ms have passed, so the weight is 1 minus the square of 140/150, about 0.129. The swap frame draws about 1.113 instead of 1.2. Ten milliseconds later the target is 1.19, the weight about 0.249, and the node draws about 1.122. Once 150 ms have passed since the remembered pose, the sampled target is returned as it is, so from then on the drawn values are exactly those of the new curves.

The same choice settles stale poses without another rule. If the node was last drawn with an animation 150 ms or more before the swap, the window is already over on the first frame and the new curves are used at once. The window is also capped by the new duration: a 5 ms spec arriving 10 ms after the last frame gets no blend. Because the window begins no later than the new timeline and is no longer than it, it always ends before that timeline does. The recent-activity signal that the world renderer polls is probably derived from the timeline, so it should need no change, though that is worth checking.

The interruption test must be made before state.durationNano is overwritten with the new duration, so it sits right beside the spec comparison. It asks whether the old timeline was still running at lastRender, because the pose being carried is the one from that frame. If the old animation was finished by then, nothing is carried and the first frame shows the new start value, as now. That keeps a deliberate replay, such as a fade from zero after a completed entrance, from being softened.

Rotation needs care, because 300 degrees and minus 60 look the same but blend very differently. If a spin is interrupted at 300 and the new spec has no rotation, a plain blend would unwind almost a full turn within the window. I therefore shift the remembered angle by whole turns to lie within half a turn of the new curve's start, once, when the blend begins. In this example it becomes minus 60, and a frame 10 ms on draws about minus 52. Shifting it on every frame could flip the direction midway as the target moves.

Path progress is the awkward property, because a spec that does not declare it leaves every PathNode at its own progress, and that can differ per node. I describe the applied value as own progress times a share plus a fixed value: undeclared is one and zero, declared is zero and p. Any blend of two such pairs has the same form, so an interrupted blend can itself be interrupted. If 0.4 was shown, the new spec declares nothing and a node's own progress is 1.0, a weight of 0.129 gives about 0.477, which is the plain interpolation.

Clip reveal follows the same pattern more simply. Without a declaration the target is the node's own clipReveal field, so a half-open clip now opens over the window instead of vanishing at once. The drawing code only has to ask whether the resulting reveal is below one. Saving and restoring each PathNode's progress around the child stays, and it now also happens for a spec without path progress while a blend is touching it.

The cached transform and the cost statistics should describe what is on screen, so both take the blended pose, not the raw sample. Whatever reads TransformCache then probably keeps agreeing with the drawn position. Since drawing no longer needs the spec or the curves, I move it into its own method that takes just the pose and the region, which leaves sampling, blending and drawing clearly apart. The pivot always comes from the current target, so a node whose region moves during the blend still turns around its current centre.

A test should drive the frame clock and pin a few things: the swap frame stays near the last drawn scale, the values equal the new curves once the window has passed, and a swap after completion shows the new start value on its first frame. It should also cover a rotation of 300 replaced by none, a second swap inside a running blend, a spec that changes on every frame yet still moves, and PathNode progress being restored after the child has rendered.

@@ -32,6 +32,11 @@
  * <h3>1회 재생 정책</h3>
  * 자식이 처음 등장 시 {@code InstanceRegistry} 의 AnimState{startNano} 가 마킹.
  * 이후 {@code now - startNano} 로 진행도 계산 — 경과 시간은 durationMs 에서 멈춘다.
+ *
+ * <h3>재생 중 교체</h3>
+ * 재생 중인 애니메이션이 다른 spec 으로 교체되면 새 timeline 은 0 부터 시작하되,
+ * 마지막으로 그려진 {@link Pose} 에서 새 curve 값으로 짧게 blend 한다.
+ * 이미 끝난 애니메이션이 교체될 때는 blend 없이 새 curve 의 시작 값부터 그린다.
  */
 public final class AnimatedNode implements AnimationNode {
 
@@ -54,6 +59,51 @@
     private List<PathNode> pathNodes;
     private float[]        pathProgressSaved;
 
+
+    /**
+     * 한 프레임에 그려지는 합성 결과 — 변환 + opacity + clipReveal + pathProgress.
+     *
+     * <p>PathNode 에 적용되는 값은 {@code 자체 progress × pathOwnShare + pathValue}.
+     * pathProgress 미선언은 (1, 0), 선언은 (0, p) — 둘 사이의 blend 도 같은 식으로 표현된다.
+     */
+    record Pose(Transform2D xf, float alpha, float reveal, float pathOwnShare, float pathValue) {
+
+        /** PathNode 의 자체 progress 를 덮어써야 하는지. */
+        boolean drivesPath() {
+            return pathOwnShare != 1f || pathValue != 0f;
+        }
+
+        /** 자체 progress 가 own 인 PathNode 에 적용할 값. */
+        float pathProgressFor(float own) {
+            return pathOwnShare == 0f ? pathValue : own * pathOwnShare + pathValue;
+        }
+
+        /** 보이는 모양은 그대로 두고 회전 각도만 refDeg 에서 반 바퀴 이내로 옮긴다. */
+        Pose withRotationNear(float refDeg) {
+            int turns = Math.round((xf.getRotDeg() - refDeg) / 360f);
+            if (turns == 0) return this;
+            Transform2D near = new Transform2D(xf.getPivotX(), xf.getPivotY(),
+                    xf.getTx(), xf.getTy(), xf.getScaleX(), xf.getScaleY(),
+                    xf.getRotDeg() - 360f * turns);
+            return new Pose(near, alpha, reveal, pathOwnShare, pathValue);
+        }
+
+        /** 이 pose 에서 target 으로 t (0..1) 만큼 이동한 pose — pivot 은 항상 target 기준. */
+        Pose blendTo(Pose target, float t) {
+            Transform2D to = target.xf;
+            Transform2D mixed = new Transform2D(to.getPivotX(), to.getPivotY(),
+                    lerp(xf.getTx(), to.getTx(), t),
+                    lerp(xf.getTy(), to.getTy(), t),
+                    lerp(xf.getScaleX(), to.getScaleX(), t),
+                    lerp(xf.getScaleY(), to.getScaleY(), t),
+                    lerp(xf.getRotDeg(), to.getRotDeg(), t));
+            return new Pose(mixed,
+                    lerp(alpha, target.alpha, t),
+                    lerp(reveal, target.reveal, t),
+                    lerp(pathOwnShare, target.pathOwnShare, t),
+                    lerp(pathValue, target.pathValue, t));
+        }
+    }
 
     /** instance 별 애니메이션 상태. */
     static final class AnimState implements InstanceRegistry.Instance {
@@ -63,6 +113,46 @@
         /** animation spec 의 duration (ms → nano). */
         long durationNano;
         Animation lastAnim;
+
+        /** 마지막으로 실제 그려진 pose — 재생 중 교체 시 blend 의 출발점. */
+        Pose shown;
+        /** 진행 중인 blend 의 출발 pose — null 이면 blend 없음. */
+        Pose handoffFrom;
+        /** 출발 pose 가 그려졌던 시각. */
+        long handoffStartNano;
+        /** blend 길이 (nano). */
+        long handoffNano;
+
+        /** 지정 시각에 timeline 이 아직 재생 중이었는지. */
+        boolean isRunningAt(long nano) {
+            return nano - startNano < durationNano;
+        }
+
+        /**
+         * 마지막으로 그려진 pose 에서 새 curve 로의 blend 를 시작한다.
+         *
+         * <p>기준 시각은 now 가 아니라 그 pose 가 그려진 시각 — spec 이 매 프레임 바뀌어도
+         * 프레임 간격만큼은 항상 전진하므로 이전 pose 에 멈춰 있지 않는다.
+         */
+        void beginHandoff(long shownNano, float startRotDeg) {
+            if (shown == null) return;
+            handoffFrom = shown.withRotationNear(startRotDeg);
+            handoffStartNano = shownNano;
+            handoffNano = Math.min(HANDOFF_NANO, durationNano);
+        }
+
+        /** 새 curve 의 pose 에 진행 중인 blend 를 적용 — 끝났으면 target 그대로. */
+        Pose resolve(Pose target, long now) {
+            if (handoffFrom == null) return target;
+            long elapsed = now - handoffStartNano;
+            if (elapsed >= handoffNano) {
+                handoffFrom = null;
+                return target;
+            }
+            // ease-out — 초반에 빠르게 새 curve 로 접근
+            float rest = 1f - elapsed / (float) handoffNano;
+            return handoffFrom.blendTo(target, 1f - rest * rest);
+        }
     }
 
 
@@ -81,6 +171,12 @@
 
     /** 이 시간 이상 렌더되지 않았던 instance 가 다시 렌더되면 애니메이션 restart. */
     private static final long DORMANT_GAP_NANO = 1_500_000_000L;
+
+    /**
+     * 재생 중 교체 시 이전 pose → 새 curve blend 길이의 상한.
+     * 새 애니메이션의 duration 이 더 짧으면 그 duration 을 따른다.
+     */
+    private static final long HANDOFF_NANO = 150_000_000L;
 
     /**
      * 이 시각까지 새로 관찰된 instance 의 애니메이션은 즉시 완료 상태로 처리.
@@ -157,6 +253,8 @@
         Animation prevAnim = state.lastAnim;
         state.lastAnim = anim;
         boolean animSpecChanged = (prevAnim != null) && !prevAnim.equals(anim);
+        // 마지막으로 그려진 프레임이 재생 도중이었는지 — 이전 duration 을 덮어쓰기 전에 판정
+        boolean interrupted = animSpecChanged && state.isRunningAt(lastRender);
         state.lastRenderNano = now;
         state.durationNano = anim.durationMs() * 1_000_000L;
 
@@ -171,6 +269,10 @@
         } else if (animSpecChanged) {
             // anim 구성 변경 = restart
             state.startNano = now;
+            if (interrupted) {
+                // 재생 중 교체 — 마지막으로 그려진 pose 에서 이어받는다
+                state.beginHandoff(lastRender, AnimationCurves.of(anim).getRotate().valueAt(0L));
+            }
             if (DIAG_LOG) DIAG.info("[ANIM] anim spec changed -> restart (anim={}, hash={}, repeatIdx={})",
                     animationBinding, System.identityHashCode(this), repeatIndex);
         } else if (isNew && now <= COMPLETE_NEW_UNTIL_NANO) {
@@ -201,19 +303,32 @@
         int cw = DefaultValuesHelper.resolveNumber(w, wBinding, classes, ctx.handler);
         int ch = DefaultValuesHelper.resolveNumber(h, hBinding, classes, ctx.handler);
 
-        AnimationCurves curves = AnimationCurves.of(anim);
-        Transform2D xf = computeTransform(curves, elapsedMs, cx, cy, cw, ch);
-        float alpha = curves.getOpacity().valueAt(elapsedMs);
-        float cx_ = xf.getPivotX();
-        float cy_ = xf.getPivotY();
+        // 새 curve 의 값에 진행 중인 blend 를 적용한 것이 이번 프레임에 그려질 pose
+        Pose pose = state.resolve(samplePose(anim, elapsedMs, cx, cy, cw, ch), now);
+        state.shown = pose;
+        Transform2D xf = pose.xf();
         // transform 비 identity 또는 alpha 비 1.0 = compositor 비용 기록.
-        if (!xf.isIdentity() || alpha != 1f) {
+        if (!xf.isIdentity() || pose.alpha() != 1f) {
             AnimationStats.recordTier(AnimatableProperty.CostTier.COMPOSITOR);
         }
         if (!ctx.isCompositing()) {
             // 비합성 경로에서만 변환 cache 기록.
             TransformCache.store(classes, JsonLayoutEngine.currentRepeatIndex(), xf);
         }
+
+        drawPose(ctx, pose, cx, cy, cw, ch);
+    }
+
+    /**
+     * 확정된 pose 로 자식을 render 한다.
+     *
+     * <p>cx, cy, cw, ch 는 자식 영역 — clipReveal 의 clip 사각형 계산용.
+     */
+    private void drawPose(RenderContext2 ctx, Pose pose, int cx, int cy, int cw, int ch) {
+        Transform2D xf = pose.xf();
+        float alpha = pose.alpha();
+        float cx_ = xf.getPivotX();
+        float cy_ = xf.getPivotY();
 
         PoseStack stack = null;
         if (ctx.isCompositing()) {
@@ -235,16 +350,16 @@
             // opacity 를 자식 ctx 에 전달
             RenderContext2 childCtx = (alpha == 1f) ? ctx : ctx.withAlpha(alpha);
 
-            // clipReveal / pathProgress — 선언된 경우에만 curve 사용
-            float reveal = anim.declaresClipReveal() ? clamp01(curves.getClipReveal().valueAt(elapsedMs)) : this.clipReveal;
+            // clipReveal — 완전히 열리지 않은 동안만 clip
+            float reveal = pose.reveal();
             boolean useClip = reveal < 1f && ctx.surface != null;
             if (useClip) {
                 float revealedW = Math.max(0f, cw * reveal);
                 ctx.surface.beginClip(cx, cy, revealedW, ch);
             }
-            // pathProgress — 자식 안 PathNode 들에 push
-            boolean pushedPathProgress = anim.declaresPathProgress();
-            if (pushedPathProgress) setPathProgress(clamp01(curves.getPathProgress().valueAt(elapsedMs)));
+            // pathProgress — 자식 안 PathNode 들에 push (선언된 경우 또는 선언된 값에서 blend 중)
+            boolean pushedPathProgress = pose.drivesPath();
+            if (pushedPathProgress) setPathProgress(pose);
             try {
                 child.render(childCtx);
             } finally {
@@ -254,6 +369,25 @@
         } finally {
             stack.popPose();
         }
+    }
+
+    /** 경과 시간에서 모든 curve 를 샘플링한 pose — blend 적용 전의 값. */
+    private Pose samplePose(Animation anim, long elapsedMs, int cx, int cy, int cw, int ch) {
+        AnimationCurves curves = AnimationCurves.of(anim);
+        Transform2D xf = computeTransform(curves, elapsedMs, cx, cy, cw, ch);
+        float alpha = curves.getOpacity().valueAt(elapsedMs);
+        // clipReveal / pathProgress — 선언된 경우에만 curve 사용
+        float reveal = anim.declaresClipReveal()
+                ? clamp01(curves.getClipReveal().valueAt(elapsedMs))
+                : this.clipReveal;
+        if (!anim.declaresPathProgress()) {
+            return new Pose(xf, alpha, reveal, 1f, 0f);
+        }
+        return new Pose(xf, alpha, reveal, 0f, clamp01(curves.getPathProgress().valueAt(elapsedMs)));
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     private static float clamp01(float v) {
@@ -273,12 +407,14 @@
         return pathNodes;
     }
 
-    private void setPathProgress(float p) {
+    /** 각 PathNode 의 자체 progress 를 저장하고 pose 가 정한 값을 적용. */
+    private void setPathProgress(Pose pose) {
         List<PathNode> nodes = collectPathNodes();
         for (int i = 0; i < nodes.size(); i++) {
             PathNode pn = nodes.get(i);
-            pathProgressSaved[i] = pn.getProgress();
-            pn.setProgress(p);
+            float own = pn.getProgress();
+            pathProgressSaved[i] = own;
+            pn.setProgress(pose.pathProgressFor(own));
         }
     }
 
